The two steps that take back an image in the store market setting upload bury their real work inside conditions, and the step after cropping also mixes checking the cropped file with queueing and uploading it. That makes the flow harder to follow and change safely. Make both steps read plainly, with the upload work standing on its own. Behaviour must stay exactly as it is.

In handleChoosePhoto the only useful action, the call to cropImage with the first selected path, sits inside a positive test that select is non-null and has more than zero entries. The method that receives savePath has the same shape on a larger scale: after mCropRequested is cleared, everything else lives inside one test that the file exists. That block builds an UploadImage, sets both of its paths, empties mImageList, adds the image, refreshes the views and drives mUploadManager. A reader has to carry the condition through all of it, and the question of whether the crop result is usable is tangled with what an upload consists of.

I want both steps to reject unusable input first and then do their work at the top level of the method. For the selection that means returning when select is null or empty, the exact negation of the present test. For the crop result it means returning when FileUtil.isExist(savePath) is false. I then move the queueing and upload start into a private method, uploadCroppedImage, which takes the path. Inverting the test alone would remove the nesting but still leave file checking and upload work in one body. Moving the existence check into the new method would blur the same line again, so the check stays with the code that receives the path.

Two examples show that results hold. With a select list of "/a.jpg" and "/b.jpg", the present code calls cropImage with "/a.jpg"; under the new lines the list is neither null nor empty, so the same call is made. With an empty list, size() > 0 is false today and nothing happens, and tomorrow isEmpty() is true and the method returns. For a savePath whose file exists, both versions leave mImageList holding a single image whose original path and file path are that savePath. For one whose file is missing, the list and the upload manager are left untouched in both.

Order is the part that needs care. The flag must still be cleared before the file check, as the comment there explains, so I leave that line where it is and put the guard after it. Inside the new method, refreshViews must still run before checkCurrentUpload and next, because the callback is meant to hear of the path before the upload starts. The comment saying so moves along with the call. The null test must also stay ahead of the emptiness test so that a null selection never gets dereferenced.

StoreMaketSettingActivity obtains this fragment from its layout by id and casts it, so the class has to keep its name and type; the only new member is private and nothing changes for that screen. A test should pin down that null and empty selections start no crop, that a missing crop file clears the flag without touching the queue, and that an existing one replaces whatever was queued and refreshes the views before the upload manager is called.

@@ -52,9 +52,10 @@
     protected void handleChoosePhoto(Intent data) {
         // Only the first path is used; a null or empty selection starts no crop.
         ArrayList<String> select = (ArrayList<String>) data.getSerializableExtra("key_back_data");
-        if (select != null && select.size() > 0){
-            cropImage(select.get(0));
+        if (select == null || select.isEmpty()) {
+            return;
         }
+        cropImage(select.get(0));
     }
 
     @Override
@@ -89,20 +90,29 @@
         // The flag is cleared before the file check, so a missing crop file ends the wait instead
         // of keeping it open for a later event.
         mCropRequested = false;
-        if (FileUtil.isExist(savePath)) {
-            final UploadImage image = new UploadImage();
-            image.setOriginalPath(savePath);
-            image.setFilePath(savePath);
+        if (!FileUtil.isExist(savePath)) {
+            return;
+        }
+        uploadCroppedImage(savePath);
+    }
 
-            mImageList.clear();
-            mImageList.add(image);
+    /**
+     * Makes the cropped file the only queued image and starts its upload. The caller has already
+     * checked that the file exists.
+     */
+    private void uploadCroppedImage(String path) {
+        UploadImage image = new UploadImage();
+        image.setOriginalPath(path);
+        image.setFilePath(path);
 
-            // Here the callback is told of the chosen path before the upload starts, which is the
-            // reverse of the order in the uploadFile methods.
-            refreshViews();
+        mImageList.clear();
+        mImageList.add(image);
 
-            mUploadManager.checkCurrentUpload();
-            mUploadManager.next();
-        }
+        // Here the callback is told of the chosen path before the upload starts, which is the
+        // reverse of the order in the uploadFile methods.
+        refreshViews();
+
+        mUploadManager.checkCurrentUpload();
+        mUploadManager.next();
     }
 }
